The edit and zoom buttons get in the way when the selected shape lies near an edge of the slide area. If there is no room below the shape, the strip slides up over the shape's lower part, even when there is free space above. Near the right edge the strip starts so far over that it has no room for all three buttons. The first time it appears near the bottom, it can also sit too low to fit. Please keep the whole strip usable and off the shape wherever space allows: below by preference, otherwise above.

The strip's position comes from two margins that setFrame computes. The left one is the shape's left edge in pixels of this view, clamped only at 0. The top one is the shape's bottom edge, capped at getHeight() minus buttons.getHeight() and then clamped at 0. So the vertical direction has an upper limit, the horizontal one has none, and the only answer to a lack of room underneath is to push the strip upwards over the very shape it serves.

Take a view 800 pixels high, a strip 60 high, and a shape that reaches from 300 to 770 in this view's pixels. The present line gives min(770, 740), so the strip starts at 740 and covers the last 30 pixels of the shape, although there are 300 free pixels above it. What I want there is 240, so that the strip ends exactly where the shape begins.

The height in that cap is itself unreliable. The existing comment already admits that it is 0 before the strip's first layout. With the same shape, the first showing therefore gives min(770, 800), which is 770, and only 30 pixels remain for a 60-pixel strip. It does not necessarily heal on the next call either: a FrameLayout measures a wrap-content child within the space its margins leave, so a strip squeezed once reports the squeezed height, and the next cap is computed from that wrong number.

Horizontally the same squeeze happens without any cap. In a view 600 wide, a shape whose left edge falls at 500 gives a left margin of 500 and leaves 100 pixels. If the three buttons need 240, the later ones get little or no width, and zoom out comes last in the order the header comment gives. Capping the margin at the view's width minus the strip's width turns 500 into 360, and everything fits.

Both caps, and the choice of side, need the size the strip would like to have rather than the size it last received. I measure it in setFrame with unspecified specs in both directions and read getMeasuredWidth() and getMeasuredHeight(). That works while the strip is still GONE, because measure() does not look at the view's own visibility. The alternative is to wait for a layout pass and correct the margins afterwards, but that would show the strip in the wrong place for a moment and still read a squeezed size. The explicit measurement leaves nothing stale, since setLayoutParams follows and asks for a regular layout with the real constraints.

For the vertical choice I prefer a small private method that takes the shape's top and bottom and the strip's height. Below stays the first choice, so a shape with enough room under it gets the position it gets today: with a bottom edge at 400, both the present cap and the new rule give 400. Exact fit counts as room, so a bottom edge at 740 in the 800-pixel view still puts the strip underneath at 740. Only when that fails do I look above, which needs the shape's top to be at least one strip height down.

When neither side has room, for example a shape from 20 to 790, the strip has to overlap something. I keep today's answer for that, the lowest position that fits, 740 in the example. Putting it at the top would be just as defensible, but there is no reason to move it, and the bottom edge is where a user would already look for it.

Shapes partly or wholly outside the view need some care, since the slide can be scaled and need not line up with this layout. A shape that ends above the view has a negative bottom, and the strip stays clamped at 0 as now. A shape that starts at 900 in the 800-pixel view would, with a naive "above" rule, put the strip at 840 and out of sight. Limiting the top to the view's height first gives 740, which is also what the present cap gives for a strip that has been laid out at its full height. A view smaller than the strip ends at 0 in either direction, and so does a call made before this view has any size; in that last case the left margin becomes 0 where today it follows the shape.

Nothing changes for callers. Quickpoint passes a frame or shape to setFrame and calls reset, and both keep their signatures; a null frame or missing bounds still return before any of the new work. The placement is still computed once per call, so following a later resize remains the caller's business, as it is today. The comments that say the strip always sits under the shape have to change too, because that is no longer the whole truth.

A test should pin the vertical rule at its boundaries: bottom at 740 stays below, 741 goes above when the top allows it, a top of exactly 60 gives 0, and a top of 59 falls back to 740. It should also check that the first call on a laid-out view gives the same margins as an identical call made once the strip has been laid out at its full height, which fails today for a shape near the bottom. On the horizontal side, left edges of 360 and 500 in the 600-pixel view should both give 360 for a 240-pixel strip. The real strip size depends on font and theme, so such a test should derive its numbers from the measured strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent strip of three buttons (edit, zoom in, zoom out) laid over the slide, placed
- * just under the selected frame. setFrame turns the frame's bounds, which are in slide points,
+ * just under the selected frame, or just above it when there is no room underneath. The strip is
+ * kept inside this layout. setFrame turns the frame's bounds, which are in slide points,
  * into pixels of this layout. It does so using the slide view's scale and where the two views sit
  * in the window. The Quickpoint activity is taken from the view's context, so this view only works
  * inside that activity. reset hides the strip.
@@ -25,7 +26,8 @@
 
 /**
  * The controls over the selected shape of the current slide: edit its text, zoom in and zoom out,
- * shown under the shape while one is selected; the editor (its controller) runs them.
+ * shown under the shape, or above it where there is no room underneath, while one is selected; the
+ * editor (its controller) runs them.
  */
 public class ResizerView extends FrameLayout {
 	/**
@@ -61,7 +63,11 @@
 		return (Quickpoint) view.getContext();
 	}
 
-	/** Shows the controls under the frame as the slide view draws it; null hides them. */
+	/**
+	 * Shows the controls under the frame as the slide view draws it; null hides them. Where the
+	 * strip does not fit under the frame it goes above it, and near the right edge it moves left
+	 * until all the buttons fit.
+	 */
 	public final void setFrame(Frame frame) {
 		SlideView view = getController(this).getSlideView();
 		// The strip is hidden in three cases: there is no frame, the slide view has no slide, or
@@ -71,6 +77,10 @@
 			buttons.setVisibility(GONE);
 			return;
 		}
+		// The full size of the strip decides where it fits. The size from its last layout will not
+		// do: it is 0 before the first one, and too small if the strip was squeezed at an edge.
+		int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		buttons.measure(any, any);
 		float scale = view.getScale();
 		int[] slideAt = new int[2], here = new int[2];
 		view.getLocationInWindow(slideAt);
@@ -78,16 +88,38 @@
 		LayoutParams params = (LayoutParams) buttons.getLayoutParams();
 		// Example: the slide view is at x=100 in the window, this view is at x=40, bounds.left is
 		// 200 and the scale is 0.5. Then the margin is 60 + 100 = 160. A negative result is
-		// clamped to 0.
-		params.leftMargin = Math.max(0, slideAt[0] - here[0] + (int) (bounds.left * scale));
-		// The strip is placed at the frame's bottom edge but kept inside this view. Example:
-		// height 800 with a 60-pixel strip caps the margin at 740. Before the strip's first layout
-		// its height is 0.
-		params.topMargin = Math.max(0, Math.min(slideAt[1] - here[1] + (int) (bounds.bottom * scale), getHeight() - buttons.getHeight()));
+		// clamped to 0, and near the right edge the strip moves left until all of it fits. Example:
+		// width 600 with a 240-pixel strip caps the margin at 360.
+		int left = slideAt[0] - here[0] + (int) (bounds.left * scale);
+		params.leftMargin = Math.max(0, Math.min(left, getWidth() - buttons.getMeasuredWidth()));
+		int top = slideAt[1] - here[1] + (int) (bounds.top * scale);
+		int bottom = slideAt[1] - here[1] + (int) (bounds.bottom * scale);
+		params.topMargin = getStripTop(top, bottom, buttons.getMeasuredHeight());
 		// Setting the params again is what makes the new margins take effect in the next layout
 		// pass.
 		buttons.setLayoutParams(params);
 		buttons.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Picks the top margin of the strip for a frame that reaches from top to bottom, all in pixels
+	 * of this view. The place under the frame comes first, the place above it second.
+	 */
+	private int getStripTop(int top, int bottom, int stripHeight) {
+		// Example: height 800 with a 60-pixel strip has room under a frame that ends at 740 or
+		// further up.
+		if (bottom + stripHeight <= getHeight()) {
+			return Math.max(0, bottom);
+		}
+		// Example: with the same sizes, a frame from 300 to 770 puts the strip at 240, so that it
+		// ends where the frame starts. A frame that starts below this view is treated as if it
+		// started at the view's bottom edge, which keeps the strip in sight.
+		if (top >= stripHeight) {
+			return Math.max(0, Math.min(top, getHeight()) - stripHeight);
+		}
+		// There is no room on either side, so the strip covers part of the frame at the bottom of
+		// this view.
+		return Math.max(0, getHeight() - stripHeight);
 	}
 
 	/** Hides the controls until a shape is selected again. */
